If the server replies with something that is not valid JSON, such as an HTML error page, the merchant list crashes instead of showing the no-data image. A damaged stored location crashes the screen before any request is sent. Both cases should degrade gracefully, not crash.

Two places in this screen pass text straight to Gson. In dataListener.onResult the reply is parsed with fromJson into SearchJSON. The comment above says a null reply, or one that Gson parses to null, shows the no-data image. But fromJson does not return null for malformed input. It throws JsonSyntaxException. For a reply like "<html>Server error</html>", the spinner is hidden and then the exception escapes onResult, so the activity crashes. In inItPrefsComponents the FS_LOCATION string goes through fromJson inside doInBackground. The field comment says location is null whenever the preference holds nothing Gson turns into an FsLocation, yet a truncated value like "{lat" throws instead. The task then fails before onPostExecute ever starts the request.

The narrowest fix is to catch JsonSyntaxException around each of the two parse calls and map it onto the null path the code already handles. In onResult, a null searchJson already leads to showNoDataFoundLayout. In fetchAllMerchantsForCategory, a null location already leads to getMerchantsOfCategoryWithoutLocation. I don't want to catch a broad RuntimeException, because that would hide unrelated bugs such as a null country, state or city. I also don't want to clear the stored preference here: this screen only reads it, and other screens probably own writing it. JsonSyntaxException needs an import from Gson, which the file already uses.

Edge cases stay as they are. A null reply still skips parsing. An empty zone list still shows the image. A missing preference, where readString probably gives null or empty and fromJson returns null, still means a request without coordinates. The dataListener comment has to mention unparseable replies so it stays true. A test should give onResult a non-JSON string and check that the no-data image is visible, the spinner is gone and nothing throws. A second test should store a malformed FS_LOCATION and check that the request goes out without coordinates.

Two examples. Reply "<html>Server error</html>": today it crashes after the spinner is hidden; afterwards the no-data image is shown. FS_LOCATION "{lat": today doInBackground throws and no request is made; afterwards location is null and the list loads for the selected city without coordinates.

@@ -35,6 +35,7 @@
 import com.et.fundoospace.managers.ETPreferenceManager;
 import com.et.fundoospace.util.WebServiceHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -123,7 +124,13 @@
         selectedCity = ETPreferenceManager.getCity( mContext );
         // The location is kept as a JSON string under FS_LOCATION and parsed with Gson on each
         // load.
-        location = (new Gson()).fromJson( ETPreferenceManager.readString( mContext, "FS_LOCATION" ), FsLocation.class );
+        try {
+            location = (new Gson()).fromJson( ETPreferenceManager.readString( mContext, "FS_LOCATION" ), FsLocation.class );
+        } catch ( JsonSyntaxException e ) {
+            // A damaged stored location is treated like a missing one, so the request goes out
+            // without coordinates.
+            location = null;
+        }
     }
 
     private void showNoDataFoundLayout() {
@@ -181,16 +188,22 @@
     }
 
     /**
-     * Each outcome hides the spinner first. A null reply, a reply Gson parses to null, or a
-     * missing or empty zone list all show the no-data image; only a non-empty zone list reaches
-     * setSearchResultOnList.
+     * Each outcome hides the spinner first. A null reply, a reply Gson parses to null or cannot
+     * parse, or a missing or empty zone list all show the no-data image; only a non-empty zone
+     * list reaches setSearchResultOnList.
      */
     private WebServiceListener dataListener = new WebServiceListener() {
         @Override
         public void onResult( String data ) {
             progressBar.setVisibility( View.GONE );
             if( data != null ) {
-                SearchJSON searchJson = ( new Gson() ).fromJson( data, SearchJSON.class );
+                SearchJSON searchJson;
+                try {
+                    searchJson = ( new Gson() ).fromJson( data, SearchJSON.class );
+                } catch ( JsonSyntaxException e ) {
+                    // A reply that is not valid JSON for SearchJSON counts as no result.
+                    searchJson = null;
+                }
                 if ( searchJson != null ) {
                     if( ( searchJson.getSearchZoneList() != null && searchJson.getSearchZoneList().size() > 0 ) ) {
 
